Product rows in the guess-you-like list that become visible before the recommendation data has been set are reported with a null request id and a like type of 0, so those views cannot be tied to the request that produced them. A screen that fills the list first and learns these values a little later has no way around this. Let such a screen opt in to having its early product views wait and go out with the right values, in the order shown, once the data is set. Screens that do not opt in must report exactly as they do today.

The adapter reports a product row the moment it becomes visible. The call to GuessLikeUtil.bigDataCommonLikeItemView takes likeType and requstid straight from fields, and those fields are filled only by setRecommendData. Nothing checks whether that has happened, so a row shown too early is reported with the Java defaults: null for the request id and 0 for the like type. The comment on setRecommendData says so openly, and the header asks callers to set the data before rows show.

That ordering rule is easy to state and awkward to keep. A screen can have its products ready and on display while the request id or like type is still being settled. The report is sent once per showing, and nothing goes back to repair it later. The early rows are also probably the ones at the top of the list, which would make them the most interesting ones to measure.

An example makes the loss concrete. Say a product row at position 3 becomes visible, and afterwards the screen calls setRecommendData("r1", 2, "p9"). Under the present lines the report goes out at once with like type 0, position 3, the row's model, a null request id and the empty string. The later call only stores its three values. With waiting switched on, nothing goes out at the first moment, and the setRecommendData call then sends one report with like type 2, position 3, the same model, "r1" and the empty string. The "p9" value plays no part in either case, because the report does not take productId.

I want this to be a choice and not the new default. If every adapter waited, a screen that never calls setRecommendData would go from sending reports with a null id to sending none at all, and that loss would be silent. I can't rule out that such screens exist, so the safe course is a setter, setHoldEarlyReports, whose field starts as false. With it off, the new condition is false and each product row goes straight to the same call with the same arguments as now.

Deciding whether the data has arrived needs its own flag. Testing requstid for null looks tempting, but a caller may legitimately pass a null id, and then the adapter would wait forever for something that has already come. Testing likeType for 0 has the same flaw, since 0 may be a real type. So setRecommendData sets recommendDataSet to true whatever it receives. It does so even when waiting is off, which means that switching waiting on after the data is in place holds nothing back.

What I keep for each waiting row is the position together with the model, and not the position alone. The list may be refreshed or extended between the showing and the arrival of the data, and looking the position up again at that point could return a different product or fall outside the list. Capturing both when the row is shown means the report describes what the user actually saw. A small private static class, HeldReport, carries the pair, and an ArrayList keeps them in the order shown.

The check for text rows stays ahead of all this. A row whose view type is not 0 returns before the model is fetched, so a text button never enters the waiting list. I also don't merge repeated showings: if the same product scrolls off and back before the data arrives, it is held twice and reported twice, just as it would be reported twice today. Dropping duplicates would be a separate decision about what a view means, and it doesn't belong in a change about missing values.

Switching waiting off while rows are still held needs an answer too. Leaving them in the list would lose them if setRecommendData never came, so setHoldEarlyReports(false) sends them immediately. They then carry whatever the fields contain, which before any setRecommendData call is the null id and 0 they would have had without waiting. If the data is already set, the list is empty by then and the call sends nothing.

There is one limit I accept. The flag never goes back to false, so when a list is reloaded for a second request, rows shown before the second setRecommendData call still go out with the first request's values, as they do now. Guessing which request a row belongs to would need information that this adapter isn't given. The comment on the setter should speak of the first call, so that nobody expects more from it.

To avoid two copies of the reporting call, I move it into reportItemView, which takes a position and a model. Both the immediate path and the sending of held rows go through it, so the argument order and the trailing empty string are written once. The header and the comment on setRecommendData both describe early rows, so each has to mention the waiting option or it would mislead.

A test should pin down four things: with waiting off, an early product row is reported at once with null and 0; with it on, two early rows produce nothing until setRecommendData and then two reports in order with the new values; a later row is reported immediately and the earlier ones are not sent again; and switching waiting off releases what is held. The report goes through a static method, so the test probably needs static mocking, and whether the project has that still has to be checked.

@@ -3,7 +3,8 @@
  * each item from recommendTextID. getViewType picks the kind and createItemHolder builds the
  * matching holder. When a row becomes visible, onItemVisibleToUser reports product rows through
  * GuessLikeUtil, using the request id and like type stored by setRecommendData. Call
- * setRecommendData before rows show so that the reports carry these values.
+ * setRecommendData before rows show so that the reports carry these values, or switch on
+ * setHoldEarlyReports, which keeps the reports of earlier product rows until the values arrive.
  */
 package com.zentera.commonres.guesslike.adapter;
 
@@ -17,6 +18,7 @@
 import com.zentera.commonsdk.arms.utils.LogUtils;
 import com.zentera.commonsdk.holder.ItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,18 @@
     private String requstid;
     private int likeType;
     private String productId;
+    /**
+     * Whether product rows shown before the first setRecommendData call wait for it.
+     */
+    private boolean holdEarlyReports;
+    /**
+     * Set by setRecommendData whatever it receives, since null and 0 may be real values.
+     */
+    private boolean recommendDataSet;
+    /**
+     * Product rows waiting to be reported, in the order they were shown.
+     */
+    private final List<HeldReport> heldReports = new ArrayList<>();
     /**
      * 猜你喜欢商品-1
      */
@@ -84,6 +98,15 @@
             return;
         }
         RecommendProductModel model = getItem(position);
+        if (holdEarlyReports && !recommendDataSet) {
+            // Keep the model too, as the list may have changed by the time the report is sent.
+            heldReports.add(new HeldReport(position, model));
+            return;
+        }
+        reportItemView(position, model);
+    }
+
+    private void reportItemView(int position, RecommendProductModel model) {
         // The report takes the list position as given and always ends with an empty string
         // argument.
         GuessLikeUtil.bigDataCommonLikeItemView(mContext, likeType, position, model, requstid, "");
@@ -91,11 +114,46 @@
 
     /**
      * The fields are read when each report is sent, so rows shown before this call report a null
-     * request id and a like type of 0.
+     * request id and a like type of 0. With setHoldEarlyReports switched on, those rows wait
+     * instead, and this call reports them with the values given here.
      */
     public void setRecommendData(String requstid, int likeType, String productId) {
         this.requstid = requstid;
         this.likeType = likeType;
         this.productId = productId;
+        recommendDataSet = true;
+        sendHeldReports();
+    }
+
+    /**
+     * Chooses whether product rows shown before the first setRecommendData call are held back and
+     * reported by that call. Off by default. Switching it off reports any held rows at once, with
+     * the values stored at that time.
+     */
+    public void setHoldEarlyReports(boolean holdEarlyReports) {
+        this.holdEarlyReports = holdEarlyReports;
+        if (!holdEarlyReports) {
+            sendHeldReports();
+        }
+    }
+
+    private void sendHeldReports() {
+        for (HeldReport report : heldReports) {
+            reportItemView(report.position, report.model);
+        }
+        heldReports.clear();
+    }
+
+    /**
+     * A product row as it was when it became visible.
+     */
+    private static class HeldReport {
+        private final int position;
+        private final RecommendProductModel model;
+
+        HeldReport(int position, RecommendProductModel model) {
+            this.position = position;
+            this.model = model;
+        }
     }
 }
